The confirmation dialog can only say one thing in its header and on its buttons. The title bar always reads 提示 and the buttons always read 确定 and 取消, so callers that show other prompts, such as logout or a password change, cannot label them to fit. Once showOkOnly hides the cancel button, nothing can bring it back. Callers need to set the header text, hide the header entirely, and set both button labels, including switching between one and two buttons. Dialogs that change none of this must look and behave exactly as they do today.

The dialog builds its whole view tree in initViews. The title bar is a RelativeLayout held in a local variable, titleBar. Its text is a TextView, also local, created with the literal "提示". The two buttons come from createButton with the literals "确定" and "取消". Only root, panel, messageLayout, messageText, hintText, positiveButton and negativeButton are kept as view fields. After construction, the message, the hint and the cancel button's visibility are the only things a caller can reach.

That is why the header and the labels are fixed. The obvious move for a caller is setTitle. ConfirmDialog inherits that from Dialog, and the inherited version knows nothing about the text view inside the blue bar, because that view is never stored anywhere. Whatever the platform does with the window title, the bar keeps saying 提示. The button labels have no entry point at all.

Each caller uses the dialog for a different prompt. One closes the floating icon, one logs out, one reports that the password was changed and the game will exit. All of them inherit the same header and the same 确定/取消 pair. There is a second gap as well. showOkOnly sets negativeButton to GONE, and its comment says plainly that nothing in the class makes the button visible again. A dialog that was switched to a single button stays that way.

I want three things. setTitle should change the bar's text. An empty title should hide the bar. A single call should set both button labels and also choose whether the cancel button is shown.

For the title I override Dialog.setTitle(CharSequence) rather than add a new method name. Callers already know setTitle, and a custom-drawn dialog where setTitle silently does nothing visible is a trap. The override first calls super.setTitle, so the window title that Dialog keeps is still updated. It then writes the text into the stored text view and makes the bar VISIBLE. For a null or empty title it sets the bar to GONE instead and leaves the old text in the view, so a later non-empty title shows the bar again with new text. I also override setTitle(int). It resolves the string through getContext().getText and passes the result to the CharSequence version, so a resource id takes the same path. Dialog's own int version probably routes through the CharSequence one already, but stating it explicitly costs nothing and does not depend on that detail.

The override can run before initViews has stored the views. The Dialog constructor runs before any of this class's fields are assigned, and a title set at that point would find titleBar and titleText still null. So the override returns early when either is null, after super.setTitle has already run. That early return is not a general null guard. It covers the window between the super constructor and initViews, which exists only because this override is called from Dialog.

For this to work, titleBar and titleText become fields, and initViews assigns them instead of declaring locals. Nothing else in initViews changes. The bar is still 42 dp high with the same colour and padding, and the text is still white, 22 dip, with 14 dp of left padding. The default text moves into a constant, DEFAULT_TITLE, which keeps the value "提示". The button literals become DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT with the values "确定" and "取消". The rendered strings stay the same, and that matters. A test finds the confirm button of this dialog by the text "确定", and it must keep finding it.

For the buttons I add setButtonText(String positive, String negative). A null positive label keeps whatever the confirm button already shows, because a dialog without a confirm button makes no sense. For the negative label, null means no cancel button: the button goes GONE, just as showOkOnly does. Any non-null label sets that text and makes the button VISIBLE. That last rule is what finally undoes showOkOnly. I considered a separate method that only restores the cancel button. I chose to fold it into the label call because the two decisions go together. Someone who wants a second button needs to say what it reads, and someone who wants one button has nothing to say about the second label.

I leave showOkOnly as it is: it still calls showMessage with a null hint and hides negativeButton. A caller who wants a single button with a different label calls showOkOnly and then setButtonText with a positive label and null for the negative. Its comment claims that nothing in the class makes the cancel button visible again, which will no longer be true, so the comment now points to setButtonText as the way back. The class header comment gains a sentence naming the defaults and the two ways to change them.

Some cases need care. An empty negative string is non-null, so the cancel button shows with a blank face. That mirrors showMessage, where an empty hint still shows a blank line and only null hides it, so the two methods follow the same rule. Hiding the title bar leaves the message layout's 20 dp top margin in place. Without the bar that margin becomes the gap between the panel's top edge and the message, which is reasonable spacing, so I leave it. Both buttons are still added with the same btnParam object, so switching the cancel button back to VISIBLE restores the equal split, with both buttons at weight 1. onClick still compares against positiveButton, so relabelling changes nothing about which callback fires. A confirm button reading 退出 still reports onConfirm.

Some examples. Today, a caller that makes a dialog and calls setTitle("账号注销") gets a bar that still reads 提示. With the override the bar reads 账号注销 and the Dialog window title matches. setTitle("") today changes nothing visible in the bar. Now the 42 dp bar disappears and the panel starts at the message area. A caller that runs showOkOnly("密码修改成功，将退出游戏") and then setButtonText("退出", null) sees one full-width button labelled 退出. A later setButtonText(null, "稍后") keeps 退出, brings back a second button labelled 稍后, and splits the row in half again.

Existing callers are unaffected. They construct the dialog, call showMessage or showOkOnly, set a callback and show it. None of them calls setTitle or setButtonText, so every visible string and every visibility state stays as it is now.

A test should check several things. An untouched dialog shows 提示, 确定 and 取消, and the existing lookup by "确定" still presses the confirm button. setTitle with text updates the bar, and setTitle with an empty string or null hides it. setTitle with a resource id resolves the string. setButtonText with a null negative hides the cancel button, and a later non-null negative shows it again, also after showOkOnly. A relabelled confirm button still triggers onConfirm and a relabelled cancel button still triggers onCancel. Both also dismiss the dialog first, as onClick does today.

@@ -5,6 +5,8 @@
  * also converts that width to pixels for the window. Callers set text with showMessage or
  * showOkOnly, register a DialogEventListener with setCallback, then call show. Either button
  * dismisses the dialog first and then reports onConfirm or onCancel to the listener if one is set.
+ * The title defaults to 提示 and the buttons to 确定 and 取消; setTitle and setButtonText replace
+ * them, and a null or empty title hides the title bar altogether.
  */
 package com.sj4399.pay.settings.widget;
 
@@ -34,6 +36,14 @@
     private LinearLayout messageLayout;
     
 	private TextView hintText,messageText;
+    
+    private static final String DEFAULT_TITLE="提示";
+    private static final String DEFAULT_POSITIVE_TEXT="确定";
+    private static final String DEFAULT_NEGATIVE_TEXT="取消";
+    
+    // Kept as fields so setTitle can change the text or hide the whole bar after construction.
+    private RelativeLayout titleBar;
+    private TextView titleText;
     
     private Button positiveButton, negativeButton;
     /**
@@ -79,6 +89,30 @@
 		this.callback = callback;
 	}
     
+    /**
+     * Replaces the text in the blue title bar; the window title kept by Dialog is updated too.
+     * A null or empty title hides the whole title bar, and any other text shows it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// Dialog's own constructor runs before initViews has built the title views.
+		if(titleBar==null||titleText==null){
+			return;
+		}
+		if(title==null||title.length()==0){
+			titleBar.setVisibility(View.GONE);
+		}else{
+			titleText.setText(title);
+			titleBar.setVisibility(View.VISIBLE);
+		}
+	}
+    
+    @Override
+    public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// The search key is consumed here so it never reaches the default dialog key handling.
@@ -104,7 +138,7 @@
         root.addView(panel);
         
         //标题栏
-        RelativeLayout titleBar=new RelativeLayout(getContext());
+        titleBar=new RelativeLayout(getContext());
         // The title bar is fixed at 42 dp high, whatever the title text size.
         RelativeLayout.LayoutParams llp2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,dpToPx(42));
         titleBar.setLayoutParams(llp2);
@@ -112,7 +146,8 @@
         titleBar.setBackgroundColor(0xff499de6);
         
         //标题文字
-        TextView  titleText = createTextView("提示", 0xffffffff, 22);
+        // setTitle replaces this default text later, or hides the bar for an empty title.
+        titleText = createTextView(DEFAULT_TITLE, 0xffffffff, 22);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams llp6=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
         llp6.gravity=Gravity.CENTER_VERTICAL;
@@ -174,12 +209,12 @@
         // Both buttons are added with this same params object, so they share weight 1 and split
         // the row width equally.
         btnParam.weight = 1;
-        positiveButton =createButton("确定");
+        positiveButton =createButton(DEFAULT_POSITIVE_TEXT);
         positiveButton.setOnClickListener(this);
         btnGrp.addView(positiveButton, btnParam);
 
         // button2
-        negativeButton =createButton("取消");
+        negativeButton =createButton(DEFAULT_NEGATIVE_TEXT);
         negativeButton.setOnClickListener(this);
         // The 1 px left margin lets the grey background show through as a line between the two
         // buttons.
@@ -239,12 +274,30 @@
 		}
 	}
 	/**
-	 * With the cancel button GONE, the weighted confirm button takes the full row width. Nothing
-	 * in this class makes the cancel button visible again.
+	 * With the cancel button GONE, the weighted confirm button takes the full row width. Calling
+	 * setButtonText with a non-null negative label makes the cancel button visible again.
 	 */
 	public void showOkOnly(String message) {
 		showMessage(message,null);
 		negativeButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Changes the button labels. A null positive label keeps the confirm button's current text.
+	 * A null negative label hides the cancel button, so the confirm button takes the full row
+	 * width; any other value, even an empty string, shows the cancel button with that label.
+	 * Relabelling does not change which callback a button reports.
+	 */
+	public void setButtonText(String positive,String negative) {
+		if(positive!=null){
+			positiveButton.setText(positive);
+		}
+		if(negative!=null){
+			negativeButton.setText(negative);
+			negativeButton.setVisibility(View.VISIBLE);
+		}else{
+			negativeButton.setVisibility(View.GONE);
+		}
 	}
 	
 	 /**
